Binding the edit-profile screen searches the view tree once for every one of its twelve required children. Each search walks the root's subtree again, so the tree is scanned about twelve times on every inflate. The lookups should share a single pass over the hierarchy. Everything else must stay the same: which view each field gets, the lookup order, and the missing-view and cast exceptions.

Today `bind` resolves each child with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, one call per required view, in order from `btnSave` to `tvLastName`. Each call starts over at the root. It goes through the root's children and runs a `findViewById` search in each one until it gets a match. Views late in the tree, such as the labels and edit fields inside the scroll view, cost a walk over most of the tree. The screen inflates this layout every time the fragment builds its view, and the fragment calls `inflate` and reads almost every field right away. So twelve separate walks over the same small hierarchy is repeated work on a path that runs often.

My plan is to walk the descendants of `rootView` once, depth first in child order, and store the first view seen for each id in an `android.util.SparseArray`. Each lookup then becomes `views.get(id)`. First-in-pre-order matches the view that `findChildViewById` returns, because it also searches the root's children in order and each `findViewById` search goes depth first. The root itself is not recorded, just as `findChildViewById` skips it. I could make the lookups cheaper by calling `rootView.findViewById` directly, but that still means twelve traversals and would also let the root match its own id. A cache kept across `bind` calls would be wrong, since each call gets a fresh tree. I name `SparseArray` fully qualified, as the file already does with `androidx.viewbinding.ViewBindings`, so no import changes.

The labelled `missingId` block, the `id` variable and the error path stay as they are. `id` is still set before every lookup, so when a view is missing the message names the same id as before. The casts are untouched, so a view with the right id but the wrong class still throws `ClassCastException` at the same point. If `rootView` is not a `ViewGroup`, the map stays empty. The first lookup then fails on `btnSave`, which is also what `findChildViewById` gives, since it returns null for a root that is not a `ViewGroup`. If two views share an id, the first in pre-order wins in both versions.

One difference remains: the traversal behind `findViewById` on a `ViewGroup`, `findViewTraversal`, can be overridden, and it skips children marked as root namespaces. A plain tree walk does neither. This layout holds only standard widgets, so it probably has no such views, but I still need to check that. The new walk skips children whose id is `View.NO_ID`, so unnamed containers cost only a visit.

Take the full layout as an example. Both versions bind the same twelve views, and `getRoot` returns the same `ConstraintLayout`. Now suppose `tvEmail` is absent. The present code does nine successful searches, then a full failed search, and throws "Missing required view with ID: " followed by the `tvEmail` resource name. The new code walks the tree once, gets null from the map at the same step, and throws the same message. A test should inflate the layout, check every field against `findViewById`, then remove one child and assert the exception text.

@@ -108,6 +108,11 @@
    */
   @NonNull
   public static EditProfileFragmentBinding bind(@NonNull View rootView) {
+    // One pass over the descendants replaces a separate tree search per required view.
+    android.util.SparseArray<View> views = new android.util.SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
@@ -115,74 +120,74 @@
     // exception code after the block.
     missingId: {
       id = ResourceIds.btnSave;
-      Button btnSave = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = (Button) views.get(id);
       if (btnSave == null) {
         break missingId;
       }
 
       id = ResourceIds.etEmail;
-      EditText etEmail = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText etEmail = (EditText) views.get(id);
       if (etEmail == null) {
         break missingId;
       }
 
       id = ResourceIds.etFirstName;
-      EditText etFirstName = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText etFirstName = (EditText) views.get(id);
       if (etFirstName == null) {
         break missingId;
       }
 
       id = ResourceIds.etLastName;
-      EditText etLastName = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText etLastName = (EditText) views.get(id);
       if (etLastName == null) {
         break missingId;
       }
 
       id = ResourceIds.ivProfileImage;
-      ShapeableImageView ivProfileImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivProfileImage = (ShapeableImageView) views.get(id);
       if (ivProfileImage == null) {
         break missingId;
       }
 
       // The lookup uses the resource name menu_header, not the field name menuHeader.
       id = ResourceIds.menu_header;
-      MaterialToolbar menuHeader = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar menuHeader = (MaterialToolbar) views.get(id);
       if (menuHeader == null) {
         break missingId;
       }
 
       id = ResourceIds.progress;
-      ProgressBar progress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) views.get(id);
       if (progress == null) {
         break missingId;
       }
 
       id = ResourceIds.scroll_view;
-      ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = (ScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.tvEditPicture;
-      TextView tvEditPicture = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvEditPicture = (TextView) views.get(id);
       if (tvEditPicture == null) {
         break missingId;
       }
 
       id = ResourceIds.tvEmail;
-      TextView tvEmail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmail = (TextView) views.get(id);
       if (tvEmail == null) {
         break missingId;
       }
 
       id = ResourceIds.tvFirstName;
-      TextView tvFirstName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvFirstName = (TextView) views.get(id);
       if (tvFirstName == null) {
         break missingId;
       }
 
       id = ResourceIds.tvLastName;
-      TextView tvLastName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvLastName = (TextView) views.get(id);
       if (tvLastName == null) {
         break missingId;
       }
@@ -216,4 +221,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Walks parent's descendants depth first in child order, excluding parent itself, and keeps the
+   * first view seen for each id, which is the view findChildViewById would return for that id.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull android.util.SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
